When the user changes, the dispatcher cancels its automatic request loop and then submits a single queued request. Anything else still waiting stays behind, and the cancelled loop no longer takes it. A base request queued during that same reset can be left behind too.

Let callers of resetForUserChange say how many queued requests, at most, should be submitted before the listeners are dropped. Callers that say nothing must keep today's behaviour of one request. A maximum below one makes no sense and should be rejected with an IllegalArgumentException before anything is reset.

resetForUserChange cancels the automatic loop, queues a base request if there is no session, and then calls dispatchManager.pollRequest() exactly once, handing the result to submitRequest if it is not null. After that it unsubscribes the messenger's listeners. The single poll is the weak point: the loop that would normally work through the queue has just been cancelled, so one request goes out and any others wait with nobody in this method looking after them.

The base request makes this more awkward. It is added just before the poll, so if something is already queued, the poll probably returns that older request and the base request stays where it is. That depends on the dispatch manager handing requests out in arrival order, which is likely but still has to be checked. Either way, one poll can deliver only one of the two.

The smallest useful option is a maximum passed to resetForUserChange, with a default of 1. The caller knows whether a user change should flush a handful of requests or just the one, and the choice belongs to that single call. A constructor argument would fix it for the dispatcher's whole life, and the example program already passes five positional arguments there, so I prefer to leave construction alone.

I considered always polling until the queue is empty. That would change what existing callers get, and it has no natural end: other threads may keep adding requests while I drain, and submitting a request could itself lead to another being queued. A maximum bounds the work. A caller who really wants everything can pass a large number, because polling also stops at the first null. I also considered letting the automatic loop finish the queue before cancelling it, but the loop keeps taking requests for as long as it is active, so it gives no clear point at which the reset may go on.

Take a queue holding A and B, no active session, and arrival order. The base request R joins, giving A, B, R. Today A is submitted, and B and R remain. With a maximum of 3, all three are submitted in that order; with 2, A and B go and R remains. With the argument omitted, only A goes, as now. If the queue holds only A, a session exists and the maximum is 5, A is submitted, the second poll returns null and the method moves on to unsubscribing.

A maximum of 0 or a negative number would quietly submit nothing, which is hardly what someone calling this means. I reject it with require, and the check has to come before the lock is taken and the job is cancelled, so that a bad argument leaves the loop running and the listeners in place rather than a half-finished reset. The default of 1 passes the check, so an existing call cannot start failing because of it.

The polling goes into a small private helper that submits each request before asking for the next. That way, if submitRequest throws, no further request has been pulled off the queue and lost. Such an exception still leaves resetForUserChange before the listeners are unsubscribed, which is already the case for the single request, and I leave that alone. The submitting also has to stay ahead of the unsubscribing, as it is now, since routing a request may depend on those listeners. The class comment says that one polled request is submitted, so it needs to mention the limit.

Tests should pin the default first: with two requests queued and no argument, pollRequest is called once and one request is submitted. Then a maximum of 3 over a longer queue should submit exactly three, in polling order, and a maximum larger than the queue should stop at the first null. One case without a session should show the base request going out when the maximum leaves room for it. Finally, 0 should throw IllegalArgumentException with no call to the dispatch manager and no listener unsubscribed.

@@ -4,8 +4,8 @@
  * messages and hands each one, by type, to the dispatch manager. startAutomaticRequests launches a
  * single coroutine loop that keeps taking requests from the dispatch manager and passes each to
  * processRequest. resetForUserChange cancels that loop under the same lock, queues a base request
- * when no session exists, submits one polled request and unsubscribes every listener from the
- * given messenger.
+ * when no session exists, submits polled requests up to a limit chosen by the caller (one by
+ * default) and unsubscribes every listener from the given messenger.
  */
 package app.messaging
 
@@ -122,8 +122,20 @@
 
     /**
      * Reset upon a user change
-     */
-    fun resetForUserChange(eventMessenger: EventMessenger) {
+     *
+     * Submits at most maxPendingRequests of the queued requests, counting the base request if one
+     * is queued here. Requests beyond that stay in the dispatch manager, where the cancelled loop
+     * no longer takes them.
+     *
+     * @throws IllegalArgumentException if maxPendingRequests is below 1; nothing is reset then
+     */
+    fun resetForUserChange(
+        eventMessenger: EventMessenger,
+        maxPendingRequests: Int = DEFAULT_MAX_PENDING_REQUESTS
+    ) {
+        require(maxPendingRequests >= 1) {
+            "maxPendingRequests must be at least 1, was $maxPendingRequests"
+        }
         lock.withLock {
             // Local cleanup
             automaticRequestJob?.cancel()
@@ -136,15 +148,32 @@
             dispatchManager.addRequest(eventMessenger, buildBaseRequest())
         }
 
-        // Submit a pending request, if any
-        dispatchManager.pollRequest()?.let { submitRequest(it) }
+        // Submit the pending requests, if any, while the listeners are still subscribed
+        submitPendingRequests(maxPendingRequests)
 
         // If this is the construction-time messenger, the handler registered in init is removed
         // too, so later internal events are no longer routed.
         eventMessenger.unsubscribeAll()
     }
 
+    /**
+     * Stops at the limit or at the first empty poll, whichever comes first. Each request is
+     * submitted before the next is polled, so a failing submit takes no further request off the
+     * queue.
+     */
+    private fun submitPendingRequests(limit: Int) {
+        repeat(limit) {
+            val pendingRequest = dispatchManager.pollRequest() ?: return
+            submitRequest(pendingRequest)
+        }
+    }
+
     companion object {
+        /**
+         * How many queued requests a user change submits unless the caller asks for more.
+         */
+        private const val DEFAULT_MAX_PENDING_REQUESTS = 1
+
         /**
          * An event whose field for its type is null is dropped without any action.
          */
